The catch-up tests cover only absences that are exact multiples of 4096 ticks, and every catch-up radiates from a player in chunk 0. Nothing checks that a partial period is ignored rather than rounded up. Nothing checks that nearness is measured from the player rather than from the origin, that two levels keep separate debts, that a chunk stops advancing once paid off, or that a chunk dropped mid catch-up is owed again after a later absence. Please add cases for these boundaries so a regression in the bookkeeping shows up in the tests.

The test class drives the mod through a fake level. The `away` helper moves chunks from ENTITY_TICKING to BLOCK_TICKING, ticks the level a given number of times, and moves them back. The assertions then read the age of the seedling that `level` placed at (1, 64, 1) of each named chunk. Every case but one so far uses 4096 or 2 * 4096 ticks of absence. In all but one the player stands in chunk 0, so the nearest chunks are also the lowest-numbered ones.

That leaves several gaps in the bookkeeping that the tests do not reach. The first is rounding. As I read the expectations, the debt is probably counted in whole periods of 4096 missed ticks at three random ticks per period. An absence of 4096 ticks owes 3, per the comment in the pacing test, and 2 * 4096 owes 6. What happens between multiples is never asserted. A switch from whole-period counting to a proportional formula would keep both exact-multiple cases green. It would also hand out extra ticks for every partial period.

I pin this with three fresh levels. An absence of 4096 + 2048 ticks must give exactly 3, not 4. An absence of 3 * 4096 - 1 ticks must give 6, one tick short of the third period. An absence of 3 * 4096 must give 9, which shows that the period boundary itself counts. Take 6144 ticks away. Whole-period counting gives 3 owed ticks, while 6144 * 3 / 4096 would give 4, so the case separates the two readings. Ten ticks afterwards are plenty to pay off 3, 6 or 9 owed ticks for a single chunk. The largest expected age, 9, stays below the seedling's max age of 20, so the cap never blurs the result.

The second gap is the pacing rule. The existing pacing case puts the player in chunk 0 and lists chunk 10 first, to show that listing order does not pick the ten. But chunk 10 is then both the farthest from the player and the farthest from the origin. An implementation that sorted by raw chunk coordinate would pass just as well. I add a mirror case with the player in chunk 10 and chunk 0 listed first. After one tick, chunks 1 through 10 must be at age 1 and chunk 0 at 0. After ten more ticks chunk 0 must have all 3. Chunk 0 sits ten chunks from the player here, the same distance chunk 10 had in the original pacing case. Since that chunk was eventually forwarded, the distance limit should not interfere.

The third gap is level separation. Every test builds its own level, but none puts two levels side by side with the same chunk coordinates. If the mod keyed its debts by chunk position alone, one level's debt could leak into or be paid out in the other. I create two levels that each have a player and a seedling in chunk 0. Only the first is sent away for 4096 ticks. The second only sees a FULL to ENTITY_TICKING transition, which the existing too-short case already shows is never treated as a return. Both levels then tick five times. The first must reach 3 and the second must stay at 0.

I keep this case simple on purpose. I do not make the second level leave and return while only the first one ticks. That would also test how missed ticks are measured across levels, a separate question I do not want to tie to this check.

The fourth gap is what happens after a debt is paid. The catch-up case stops asserting at ages 6 and 5. It never shows that the chunk then stops advancing. An implementation that forgot to clear a fully paid entry, or that let a block placed mid catch-up reset the count, could keep forwarding forever and still pass. I extend that case with twenty more ticks and assert that both blocks stay at 6 and 5. This works because the fake level's own tick does not age blocks on its own. The too-short case shows that, with seedlings staying at 0 over several ticks.

The fifth gap is the tail of the unload case. It shows that leaving again mid catch-up drops the rest, since the seedling stays at 1. It never shows what the next return brings. I continue that level: it comes back after only the ten ticks it just spent away and ticks ten more. The age must still be 1, so the dropped debt is not restored and ten missed ticks are not a period. Then a full `away` of 4096 ticks must bring it to 4, because the new absence is owed on its own terms. This pins both halves. Dropping is final, and it does not stop the chunk from being owed again later.

Across the new cases I keep writing `age(level, chunkX * 16 + 1, 64, 1)`, so I add a small `seedlingAge(level, chunkX)` helper next to `age`. It names the position that `level` documents for the seedling of each chunk. The existing pacing loop already spells that position out by hand, so I switch it over too. The asserted values stay the same: 1 for chunks 0 to 9, then 0 and later 3 for chunk 10. The other existing asserts keep their explicit coordinates. The mid catch-up block at (1, 64, 2) is not a per-chunk seedling, and rewriting untouched checks buys nothing.

I considered a single parameterised test for the rounding cases. It would need the JUnit params artifact, which the class does not import, and a table of absences and expected ages that reads worse than three short, named levels. Each level needs its own name anyway, because `ServerLevel` is keyed by a `ResourceKey` built from it. The `@BeforeAll` comment also warns that the mod is registered once for all tests, so fresh levels rather than shared ones are the only safe way to keep cases apart. All the new level names are distinct from each other and from the existing ones.

I also considered testing the exact player distance cutoff between 10 and 16 chunks. Nothing in the present expectations says where it lies, so any value I picked would be a guess. I leave that alone.

None of this changes the helpers' behaviour or the mod. The comment on `SEEDLING` says max age 20 is above every age expected here, and that remains true with 9 as the new highest expectation. The long name of the unload test still describes it, since the extension only adds what happens after being unloaded again. The comment above that extension states the reason for each expected age, in the same terse style as the existing ones.

@@ -61,6 +61,11 @@
         return level.getBlockState(new BlockPos(x, y, z)).age();
     }
 
+    /** Age of the seedling {@link #level} places in chunk (chunkX, 0). */
+    static int seedlingAge(ServerLevel level, int chunkX) {
+        return age(level, chunkX * 16 + 1, 64, 1);
+    }
+
     @Test
     void returningChunkCatchesUpOnMissedRandomTicks() {
         ServerLevel level = level("catch_up", 0, 0);
@@ -73,6 +78,10 @@
         tick(level, 10);
         assertEquals(6, age(level, 1, 64, 1));
         assertEquals(5, age(level, 1, 64, 2));
+        // Once paid off, nothing more is forwarded.
+        tick(level, 20);
+        assertEquals(6, age(level, 1, 64, 1));
+        assertEquals(5, age(level, 1, 64, 2));
     }
 
     @Test
@@ -82,17 +91,64 @@
         away(level, 4096, 10, 0, 1, 2, 3, 4, 5, 6, 7, 8, 9);
         tick(level, 1);
         for (int x = 0; x < 10; x++) {
-            assertEquals(1, age(level, x * 16 + 1, 64, 1));
+            assertEquals(1, seedlingAge(level, x));
         }
-        assertEquals(0, age(level, 10 * 16 + 1, 64, 1));
+        assertEquals(0, seedlingAge(level, 10));
         tick(level, 10);
         // Chunk 10 still gets all 3 owed ticks later.
-        assertEquals(3, age(level, 10 * 16 + 1, 64, 1));
+        assertEquals(3, seedlingAge(level, 10));
+    }
+
+    @Test
+    void nearnessIsMeasuredFromThePlayerNotFromChunkZero() {
+        // With the player in chunk 10, chunk 0 is the farthest of the eleven.
+        ServerLevel level = level("pacing_from_player", 10, 0, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10);
+        away(level, 4096, 0, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10);
+        tick(level, 1);
+        for (int x = 1; x <= 10; x++) {
+            assertEquals(1, seedlingAge(level, x));
+        }
+        assertEquals(0, seedlingAge(level, 0));
+        tick(level, 10);
+        assertEquals(3, seedlingAge(level, 0));
+    }
+
+    @Test
+    void onlyWholeMissedPeriodsAreOwed() {
+        // Half a period more counts for nothing: still 3, not 4.
+        ServerLevel oneAndAHalf = level("one_and_a_half", 0, 0);
+        away(oneAndAHalf, 4096 + 2048, 0);
+        tick(oneAndAHalf, 10);
+        assertEquals(3, seedlingAge(oneAndAHalf, 0));
+
+        // One tick short of the third period.
+        ServerLevel justShort = level("just_short_of_three", 0, 0);
+        away(justShort, 3 * 4096 - 1, 0);
+        tick(justShort, 10);
+        assertEquals(6, seedlingAge(justShort, 0));
+
+        ServerLevel three = level("three_periods", 0, 0);
+        away(three, 3 * 4096, 0);
+        tick(three, 10);
+        assertEquals(9, seedlingAge(three, 0));
     }
 
     @Test
     void idIsInTheModsNamespace() {
         assertEquals("chunkforwardwind:x", ChunkForwardWindMod.id("x").toString());
+    }
+
+    @Test
+    void levelsKeepTheirOwnDebts() {
+        // The same chunk in two levels; only the first was away.
+        ServerLevel wasAway = level("was_away", 0, 0);
+        ServerLevel stayed = level("stayed", 0, 0);
+        away(wasAway, 4096, 0);
+        status(stayed, FullChunkStatus.FULL, FullChunkStatus.ENTITY_TICKING, 0);
+        tick(stayed, 5);
+        tick(wasAway, 5);
+        assertEquals(3, seedlingAge(wasAway, 0));
+        assertEquals(0, seedlingAge(stayed, 0));
     }
 
     @Test
@@ -119,5 +175,13 @@
         status(unloadedAgain, FullChunkStatus.ENTITY_TICKING, FullChunkStatus.BLOCK_TICKING, 0);
         tick(unloadedAgain, 10);
         assertEquals(1, age(unloadedAgain, 1, 64, 1));
+        // Back after only those 10 ticks: the dropped ticks are not restored.
+        status(unloadedAgain, FullChunkStatus.BLOCK_TICKING, FullChunkStatus.ENTITY_TICKING, 0);
+        tick(unloadedAgain, 10);
+        assertEquals(1, seedlingAge(unloadedAgain, 0));
+        // A later full absence is owed afresh.
+        away(unloadedAgain, 4096, 0);
+        tick(unloadedAgain, 10);
+        assertEquals(4, seedlingAge(unloadedAgain, 0));
     }
 }
